The query period check takes its maximum span from the max_query_time_duration text, but only 60天 and 30天 have any effect. If a build sets 90天 or 7天, the limit is silently ignored and a period of any length goes through to the result screen. Any positive whole number of days written in that form should be enforced, with the same alert quoting the configured text. A period exactly as long as the limit should pass, except that 30天 must keep rejecting a 30-day gap as it does today. Text in any other form should still mean no limit.

The span check reads max_query_time_duration into maxTradeDayRange and compares it with two literal strings. If it equals 60天, a dayRange above 60 raises the alert and returns. If it equals 30天, a dayRange of 30 or more does the same. There is no final else, so every other text falls through to goToActivity with no limit applied.

That is the gap. The value lives in a string resource, which suggests it is meant to be adjustable, yet changing it to 90天 does not move the limit, it switches the limit off. Nothing tells whoever edits the resource that this has happened. The user is not told either, because the alert is the only place the configured text appears and it is never reached.

One way out is another equals branch for each new value. The two present branches already show where that leads: the same alert is written out twice and only the number and the comparison differ. The number is already in the text, so I prefer to read it from there and keep a single comparison and a single alert. A separate integer resource would be cleaner in principle, but it would have to be kept in step with the text that the alert quotes, and it would reach beyond this class for no extra benefit.

The awkward part is that the two existing limits disagree about their boundary. 60天 lets a gap of exactly 60 days through, while 30天 turns away a gap of exactly 30. Making them uniform would change what users get under one of the settings that works today, and that is not wanted here. For new values I follow the 60天 rule, since the alert speaks of a maximum interval and a gap equal to the maximum fits that wording. 30天 stays the one exception, expressed as a largest accepted gap of 29, with a comment so that nobody takes it for a slip.

Take 90天 with a start of 20240101 and an end of 20240630, a gap of 181 days. Under the present lines neither equals matches and the result screen opens. With the new lines the limit is 90, 181 is greater, and the alert ends in 90天. For 30天, a gap of 30 days is rejected today because 30 >= 30, and it is still rejected because 30 > 29, while 29 passes both ways. For 60天, 60 passes and 61 is rejected, before and after.

Text that is not a day count has to keep meaning no limit. A value without the 天 ending, something like 三十天 whose front part does not parse as an integer, and a zero or negative count all give NO_LIMIT. I set that to Integer.MAX_VALUE so the comparison needs no extra condition, as no gap between two yyyyMMdd dates comes near it. Treating 0天 as unlimited is a choice, but it matches what that text does now, and a limit that rejected nearly every period would more likely be a typing mistake than an intention.

The alert's title, wording and button stay as they are, and so does the goToActivity call. The class is still constructed with just the activity, so FundWTCXActivity, which attaches this listener to its query button, needs no change. The class comment mentions the maximum span only in general terms, so I say there which form the text must take, as that is now a rule someone editing the resource can rely on.

A test should pin both sides of each boundary: 29 and 30 days for 30天, 60 and 61 for 60天, and 7 and 8 for a new value such as 7天. It should also cover an empty text, 三十天 and 0天, each with a long period that must go through. Whether any build already carries another day count still has to be checked, because such a setting would start to take effect.

@@ -1,7 +1,8 @@
 /*
  * Checks the chosen query period before opening the result screen. It parses the activity's
  * yyyyMMdd integers into Date objects and counts whole days between them. It rejects a start after
- * the end and enforces the maximum span named in a string resource. Only then does it call
+ * the end and enforces the maximum span that a string resource gives as N天, a positive whole
+ * number of days; any other text there means no limit. Only then does it call
  * goToActivity with code 2021 and the shared AppState.ExtraBundle.
  */
 package com.fennovik.android.phone.fund.activity;
@@ -19,6 +20,10 @@
  *  时间段查询点击事件
  */
 final class DateRangeQueryListener implements View.OnClickListener {
+	
+	private static final String DAY_UNIT = "天";
+	// Larger than any gap between two yyyyMMdd dates, so it never rejects.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	final FundWTCXActivity activity;
 	
@@ -58,27 +63,34 @@
 		} else {
 			// 从资源中读取最大查询时间段
 			String maxTradeDayRange = ResourceHelper.getString(R.string.max_query_time_duration);
-			// Only the exact texts 60天 and 30天 set a limit, and any other value skips the span
-			// check. 60天 rejects only more than 60 days, while 30天 rejects 30 or more, so a 60-day
-			// span passes and a 30-day span fails.
-			if (maxTradeDayRange.equals("60天")) {
-				if (dayRange > 60) {
-					activity.showAlert("温馨提示", "起始时间与结束时间最大间隔为"
-									+ maxTradeDayRange, "确定", null, null,
-							null);
-					return;
-				}
-			} else if (maxTradeDayRange.equals("30天")) {
-				if (dayRange >= 30) {
-					activity.showAlert("温馨提示", "起始时间与结束时间最大间隔为"
-									+ maxTradeDayRange, "确定", null, null,
-							null);
-					return;
-				}
+			if (dayRange > parseMaxDayGap(maxTradeDayRange)) {
+				activity.showAlert("温馨提示", "起始时间与结束时间最大间隔为"
+								+ maxTradeDayRange, "确定", null, null,
+						null);
+				return;
 			}
 			// 去执行查询
 			activity.goToActivity(2021,
 					AppState.ExtraBundle, -1, false);
 		}
 	}
+
+	/**
+	 *  解析最大查询时间段，返回允许的最大间隔天数
+	 */
+	private static int parseMaxDayGap(String text) {
+		if (!text.endsWith(DAY_UNIT)) {
+			return NO_LIMIT;
+		}
+		try {
+			int days = Integer.parseInt(text.substring(0, text.length() - DAY_UNIT.length()));
+			// A gap equal to the limit passes, except that 30天 rejects a gap of exactly 30 days.
+			if (days == 30) {
+				return 29;
+			}
+			return days > 0 ? days : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
 }
